On the member benefits list, a coupon with two left looks the same as one with two thousand left, because the remaining count is always plain text in one colour. Members scrolling the cards get no hint that a benefit is about to run out. A screen should be able to choose, when it creates the list's adapter, the highest remaining count that still counts as running low, and cards at or below it should show that count in a warning red. Coupons with none left, or with no usable number, keep the normal colour. Screens that choose nothing must look as they do today.

The binding code treats the remaining count purely as text. If `getLastUseNum()` has content it goes straight into `couponAllNum`, and if it is null or empty the view shows "-". Nothing there looks at the value as a number, and nothing touches the colour, so "2" and "2000" are drawn identically. The count is the one figure on the card that tells a member whether to hurry, so this is where a hint belongs.

What counts as low depends on the screen and the kind of coupon, so I don't want a number fixed inside the adapter. The limit becomes a constructor argument, held in a final field. A setter would be the other obvious shape, but rows already bound would then keep their old look until something rebinds them, and the adapter would have to trigger that refresh. Fixing the limit at construction removes the question. The member benefits activity creates the adapter with no arguments, so that form has to stay; it passes a limit of 0, which means no highlighting.

The main trap is recycling. If I only turn the text red when the count is low, a row that showed "2" and is later reused for "50" stays red. The park state code right below has the same concern and answers it by setting background and text in every branch. I follow that: when a limit is in force, each bind sets either the red or the normal colour, never just one of them.

That requires knowing the normal colour. I could hard-code a second constant, but it would drift from the layout as soon as someone restyles the card, and it would flatten any state-dependent colours. Reading it from the view during binding is worse, since a reused row may already be red. The safe moment is right after inflation in `createBinding`, before any binding has altered the view. `getTextColors()` gives the full `ColorStateList` there, and one field on the adapter is enough because every row is inflated from the same layout.

The count arrives as text, so the comparison needs a parse, which I put in a small private method that answers only whether the coupon is running low. It returns false for null or empty, matching the "-" case. It also returns false when the text isn't an integer, for instance some wording for an unlimited coupon, and when the number is too large for an int, which is certainly not low. A parse failure must not break a row that displays fine today, so catching `NumberFormatException` is right here. The displayed text still comes from the raw value; trimming applies only to the parse.

Zero deserves a decision. Red on a low count says there is still time to act, and with none left there is not, so the method asks for a count above zero as well as at or below the limit. This also makes the limit of 0 fall out naturally as off, and a negative limit behaves the same way, since no count can satisfy both conditions. I still check the limit before touching the colour, so an adapter built without arguments never sets a text colour at all.

Take a limit of 10. An item whose count is "3" shows "3" in the layout's colour today; with the limit it shows "3" in red. "10" is red too, because the bound is inclusive, while "11" keeps the normal colours. "0" shows "0" in the normal colours, and an empty count shows "-" in the normal colours. With the no-argument constructor, "3" looks exactly as it does now.

I keep the highlight independent of whether the park is open or fully booked. The park state has its own label and background, and a day being full says nothing about how many coupons remain, so mixing the two would make the red harder to interpret. I also leave the text alone and don't prepend any wording, because the layout probably already has a label beside the number and a prefix could read twice.

A test should pin down the boundaries: with a limit of 10, counts of "1" and "10" are highlighted, and "0", "11", null, "" and a non-numeric string are not. The most valuable case binds the same row twice, first with a low count and then with a high one, and checks that the original colours are back. One more should bind "3" through the no-argument constructor and confirm the colour is untouched.

@@ -5,6 +5,7 @@
  */
 package app.krt.xrzx.ui.MemberBenefits;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +24,34 @@
 
 public class BenefitsAdapter extends BaseRecyclerAdapter<CouponEntity, ItemBenefitsBinding> {
 
+    // Text colour of a remaining count that is running low.
+    private static final int LOW_COUNT_COLOR = 0xFFE53935;
+
+    // Highest remaining count that is still highlighted; 0 highlights nothing.
+    private final int lowCountLimit;
+
+    // Colours the row layout gives the remaining count, used for rows that are not running low.
+    private ColorStateList normalCountColors;
+
+    public BenefitsAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param lowCountLimit coupons with at least one and at most this many left show their
+     *                      remaining count in red; 0 turns the highlight off
+     */
+    public BenefitsAdapter(int lowCountLimit) {
+        this.lowCountLimit = lowCountLimit;
+    }
+
     @Override
     protected ItemBenefitsBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing false lets the RecyclerView attach the row itself, as its layout params require.
-        return ItemBenefitsBinding.inflate(inflater, parent, false);
+        ItemBenefitsBinding binding = ItemBenefitsBinding.inflate(inflater, parent, false);
+        // Read here because a freshly inflated row still has the layout's own colours.
+        normalCountColors = binding.couponAllNum.getTextColors();
+        return binding;
     }
 
     @Override
@@ -52,6 +77,14 @@
             binding.couponAllNum.setText(item.getLastUseNum());
         }else {
             binding.couponAllNum.setText("-");
+        }
+        // Both cases set the colour so a recycled row never stays red for the next item.
+        if (lowCountLimit > 0) {
+            if (isRunningLow(item.getLastUseNum())) {
+                binding.couponAllNum.setTextColor(LOW_COUNT_COLOR);
+            } else {
+                binding.couponAllNum.setTextColor(normalCountColors);
+            }
         }
 
         // Only "1" counts as open; then a day store count of "0" means fully booked. Each branch
@@ -80,4 +113,18 @@
 
     }
 
+    // A count of zero is not "running low": there is nothing left to hurry for.
+    private boolean isRunningLow(String lastUseNum) {
+        if (TextUtils.isEmpty(lastUseNum)) {
+            return false;
+        }
+        try {
+            int left = Integer.parseInt(lastUseNum.trim());
+            return left > 0 && left <= lowCountLimit;
+        } catch (NumberFormatException e) {
+            // Wording instead of a number, or a number too large for an int, is never low.
+            return false;
+        }
+    }
+
 }
